The byte-array APK download path in the binary data download example does far more UI work than it needs to. While the file is written, every 1 KB chunk is flushed and posts a label update, and every network progress callback posts one too, even when the percentage shown is unchanged. For a large APK that floods the main thread with thousands of identical messages. The label should update only when the number it shows actually changes.

In `mBinaryDatasDownload`, `handleBinaryDatas` copies the in-memory array to disk through a `ByteArrayInputStream` with a 1024-byte buffer. Each pass through the loop writes, calls `fos.flush()`, formats a percentage with `StringHelper.getPercent`, parses it back to an int and calls `sendMsg`, which allocates a `Message` and posts it to `mHandler`. The value posted is `percent/10+90`, so over the whole copy it can only take the eleven values 90 through 100. Nearly every message therefore carries the same number as the one before it. `showDownloadProcess` behaves the same way. It posts whenever `process <=90`, whether or not that percentage has already been shown, and networking libraries usually report progress far more often than once per percent.

Take a 20 MB APK of 20,971,520 bytes. Today the write loop runs 20,480 times and makes 20,480 `getPercent` calls, 20,480 flushes and 20,480 posted messages, all for at most eleven distinct texts. With an 8 KB buffer and a last-value check, the loop runs 2,560 times, makes 2,560 `getPercent` calls and posts at most 11 messages. The label still ends on 100. For a tiny file of 500 bytes, one read covers everything either way, and both versions post exactly one message, 100.

My fix in the loop has three parts. The buffer grows to 8192 bytes. A local `lastProcess` starts at -1, and `sendMsg` runs only when the mapped value differs from it. `fos.flush()` moves to after the loop. On a plain `FileOutputStream` a flush per chunk is redundant anyway, and one flush before `installApp` is enough. In `showDownloadProcess` I add a field `lastDownloadProcess` to the anonymous callback. A value is posted only if it is at most 90 and not equal to that field. I compare with `!=` rather than `>` on purpose: a new download after an error starts again from a low value, and that value must still get through without any reset step. I could replace `getPercent` with integer arithmetic, but its rounding rule lives elsewhere. Keeping it means the label shows exactly the numbers it shows today, only fewer times.

Some edge cases need checking. The final chunk always brings `subTmp` to `totleCount`, which gives 100%. Every earlier mapped value is at most 99, so 100 always differs from `lastProcess` and the finished text still appears before `installApp`. An empty array means `is.read` returns -1 at once, so no message is posted, the same as now. Errors still jump to the same catch and finally blocks. The only difference is that the flush no longer happens when the loop throws, and the file is not installed in that case anyway. If a retry happens to report the same first value as the last one shown, that value is skipped. That is harmless, because the label already holds that exact text.

A test should feed `handleBinaryDatas` an array several chunks long and check that the queued `mHandler` messages are strictly increasing and end with `what` equal to 100. It should also call `showDownloadProcess` repeatedly with the same counts and check that only one message is queued.

@@ -204,23 +204,27 @@
     			}
 
     			fos = new FileOutputStream(file);
-    			// Copies the in-memory data in 1 KB chunks and flushes after each one, so progress
-    			// is reported once per chunk.
-    			byte[] bt = new byte[1024];
+    			// Copies the in-memory data in 8 KB chunks and flushes once at the end; progress
+    			// is posted only when the displayed value changes.
+    			byte[] bt = new byte[8192];
     			int byteReadCount = 0;
     			int subTmp = 0;
     			int totleCount = binaryDatas.length;
+    			int lastProcess = -1;
     			while ((byteReadCount = is.read(bt)) != -1) {
     				subTmp += byteReadCount;
     				fos.write(bt, 0, byteReadCount);
     				
-    				fos.flush();
-    				
     				String p = StringHelper.getPercent(subTmp,totleCount,0);
     				// Maps write progress onto 90 to 100 as percent/10 + 90; for example 50% gives
     				// 95 and 100% gives 100, the only value that shows the finished text.
-    				sendMsg(Integer.parseInt(p.substring(0,p.indexOf("%")))/10+90);
+    				int process = Integer.parseInt(p.substring(0,p.indexOf("%")))/10+90;
+    				if (process != lastProcess) {
+    					lastProcess = process;
+    					sendMsg(process);
+    				}
     			}
+    			fos.flush();
     			
     			// Installation starts only after the loop has copied every byte; any exception
     			// above skips it.
@@ -242,13 +246,19 @@
     		}
 		}
 
+		/**
+		 * Last download percentage posted to mHandler; repeats of it are not posted again.
+		 */
+		private int lastDownloadProcess = -1;
+
 		@Override
 		public void showDownloadProcess(long mCurrentBytes, long mLength) {
 			String p = StringHelper.getPercent(mCurrentBytes, mLength, 0);
 			int process = Integer.parseInt(p.substring(0,p.indexOf("%")));
 			// Only values up to 90 are sent, keeping download progress below the range used while
-			// writing the file.
-			if(process <=90 ){
+			// writing the file, and only when they differ from the last value sent.
+			if(process <=90 && process != lastDownloadProcess){
+				lastDownloadProcess = process;
 				sendMsg(process);
 			}
 
